A subtitle preset can say which edge style is drawn around the glyphs, but not what color or opacity that edge has. Text, background and window each carry both. A viewer who wants a drop shadow in a chosen color, or a faint outline, cannot have that choice recorded in a preset.

Let a preset carry an edge color and an edge opacity, readable by whoever draws the text. A preset that names no edge color must say so, leaving the choice to the renderer. Existing presets keep their present values; only their printed form gains the two settings. Drawing with them is separate work.

The preset treats the text edge as a style and nothing more. Its field sits beside the font and the transition as a bare Edge value, the private constructor takes it right before the text color, text opacity and text size, and the getter hands back that one enum. The Builder mirrors this. There is no slot anywhere for the color the edge is painted in, so a caller who knows the wanted color has nowhere to put it.

That matters because an edge is only useful when it contrasts with the glyphs. A dark outline helps white text and does nothing for black text. Take a builder given Edge.DROP_SHADOW and a wish for a blue shadow at half strength. With the present lines the result reports DROP_SHADOW from getTextEdge, and the blue and the half are simply lost. With the new lines the same preset also reports Color.BLUE from getTextEdgeColor and 0.5 from getTextEdgeOpacity.

I want the color and the opacity as two separate values, not one packed int whose alpha does both jobs. The text already works that way: the constructor takes a color and then an opacity for it, and the render side merges each such pair through withOpacity when it reads a preset. A second convention just for the edge would make that code harder to extend and easier to get wrong.

The harder question is the default. The Builder starts with gray for the window and background, so a fixed color such as black for the edge looks tempting. I decide against it, because the preset would then claim a choice nobody made. The renderer probably picks an edge color of its own today, and once it starts reading this value, a made-up default would override that pick for every preset built without one.

So the color is a nullable Integer, and null means that the renderer decides. It costs a boxed value where the other colors are plain ints, but no int can serve as a marker for "unset": every bit pattern is a legal packed color, with transparent being zero. A separate boolean beside a plain int would also work, yet it gives two values that have to be kept in step, and a reader could forget to ask the boolean first. With null the absence is part of the type and the annotation says so.

Opacity needs no such absent state. It starts at 1.0f, which leaves a chosen color undimmed, and it only has meaning together with a color. If someone sets an opacity but no color, the preset stores it faithfully and the getter for the color still returns null. I keep that combination legal, since setters may be called in any order and rejecting it would make the order matter. The comment on the opacity getter states that it applies to the edge color.

For bad input I keep the Builder lenient. An opacity is taken only when it is at least 0 and at most 1, with both ends allowed, and anything else leaves the earlier value alone. After 0.5f, a call with 1.5f still yields 0.5f, and so does one with NaN, because both comparisons are false for it. The constructor repeats the range as a checkArgument, next to the null checks on the edge and the transition, so the class does not rely on the Builder alone.

The color setter stores null when given null. That differs from an enum such as the edge, where null means "no valid choice was found, keep what is there". Here null is a real value, and a builder that is reused for a second preset needs a way to drop the color chosen for the first. Callers with a plain constant such as Color.BLUE can pass it directly and let it box.

The edge style itself stays independent of both values. A preset may name a color while its edge is Edge.NONE, which the Builder starts with; then there is nothing to paint and the color waits unused. I do not want the color setter to switch an edge on, nor the edge setter to wipe a color, because settings that quietly alter each other make a builder hard to predict.

Existing callers keep compiling: the constructor that grows two parameters is private, and the getters and setters they use keep their signatures. The render preset takes the edge type, the font, the text size and the three color and opacity pairs from a preset, and none of those change. It does not read an edge color, so nothing looks different on screen until it is taught to, which belongs to a later step in that class.

The one thing that does change for present callers is the printed form. The string lists the edge between the font and the background color, and I place the two new entries right after it. A preset that sets neither therefore prints mTextEdgeColor=null and mTextEdgeOpacity=1.0 there. Leaving them out would make a printed preset incomplete exactly when someone wants to know why an edge looks the way it does. Whether anything parses that text still has to be checked, but I would not expect it.

A test should pin the defaults first: a builder given only a name yields a null edge color and an edge opacity of 1.0. Next, a color and opacity that are set come back unchanged and leave the text color and text opacity alone, which guards against swapped arguments in the long constructor call. Then 0 and 1 are accepted while -0.1f and 1.5f keep the previous value. Last, a reused builder that sets a color, builds, passes null and builds again gives one preset with the color and one without.

@@ -37,6 +37,15 @@
     private final String mPresetName;
     private final Font mTextFont;
     private final Edge mTextEdge;
+    /**
+     * Packed ARGB int like mTextColor, or null when the preset names no edge color and leaves the
+     * choice to the renderer.
+     */
+    private final Integer mTextEdgeColor;
+    /**
+     * Always within 0 to 1 inclusive; applies to mTextEdgeColor.
+     */
+    private final float mTextEdgeOpacity;
     private final Transition mTransition;
     /**
      * Packed ARGB int as produced by android.graphics.Color; opacity is kept separately in
@@ -338,6 +347,8 @@
                            @Nonnull final Transition _transition,
                            @Nonnull final Font _font,
                            @Nonnull final Edge _edge,
+                           @Nullable final Integer _textEdgeColor,
+                           final float _textEdgeOpacity,
                            final int _textColor,
                            final float _textOpacity,
                            final float _textSize,
@@ -358,6 +369,13 @@
 
         mTextEdge = checkNotNull(_edge, "Preset Edge cannot be null");
 
+        // A null edge color is valid and means that the renderer chooses.
+        mTextEdgeColor = _textEdgeColor;
+
+        checkArgument(_textEdgeOpacity >= 0 && _textEdgeOpacity <= 1,
+                "Text Edge Opacity is not between 0 and 1");
+        mTextEdgeOpacity = _textEdgeOpacity;
+
         mTransition = checkNotNull(_transition, "Preset Transition cannot be null");
 
         // The bounds are inclusive, so exactly 0 and exactly 1 are accepted.
@@ -406,6 +424,22 @@
         return mTextEdge;
     }
 
+    /**
+     * Color to draw the text edge in, or null when this preset names none and the renderer should
+     * use its own; has no effect while the edge is Edge.NONE.
+     */
+    @Nullable
+    public Integer getTextEdgeColor() {
+        return mTextEdgeColor;
+    }
+
+    /**
+     * Opacity that goes with getTextEdgeColor; it carries no meaning when that color is null.
+     */
+    public float getTextEdgeOpacity() {
+        return mTextEdgeOpacity;
+    }
+
     public int getTextColor() {
         return mTextColor;
     }
@@ -474,6 +508,8 @@
             .add("mTextSize", mTextSize)
             .add("mTextFont", mTextFont)
             .add("mTextEdge", mTextEdge)
+            .add("mTextEdgeColor", mTextEdgeColor)
+            .add("mTextEdgeOpacity", mTextEdgeOpacity)
             .add("mBackgroundColor", mBackgroundColor)
             .add("mBackgroundOpacity", mBackgroundOpacity)
             .add("mTransition", mTransition)
@@ -494,6 +530,8 @@
         private Transition mTransition;
         private Font mTextFont;
         private Edge mTextEdge;
+        private Integer mTextEdgeColor;
+        private float mTextEdgeOpacity;
         private int mTextColor;
         private float mTextOpacity;
         private float mTextSize;
@@ -518,6 +556,9 @@
             mBackgroundOpacity = 0.5f;
             mTextFont = Font.PROPORTIONAL_SERIF;
             mTextEdge = Edge.NONE;
+            // No edge color by default, so the renderer keeps its own choice.
+            mTextEdgeColor = null;
+            mTextEdgeOpacity = 1.0f;
             mTransition = Transition.POP_ON;
             mWindowColor = Color.GRAY;
             mWindowOpacity = 0.0f;
@@ -574,6 +615,28 @@
         }
 
 
+        /**
+         * Null is stored, as with setIconUri, so it clears an edge color set earlier and leaves the
+         * choice to the renderer. The edge style itself is not touched.
+         */
+        @Nonnull
+        public Builder setTextEdgeColor(@Nullable final Integer _textEdgeColor) {
+            mTextEdgeColor = _textEdgeColor;
+            return this;
+        }
+
+        /**
+         * Same rule as setTextOpacity: values outside 0 to 1 are ignored and the previous opacity
+         * is kept.
+         */
+        @Nonnull
+        public Builder setTextEdgeOpacity(final float _textEdgeOpacity) {
+            if (_textEdgeOpacity >= 0 && _textEdgeOpacity <= 1) {
+                mTextEdgeOpacity = _textEdgeOpacity;
+            }
+            return this;
+        }
+
         @Nonnull
         public Builder setTextColor(final int _textColor) {
             mTextColor = _textColor;
@@ -657,6 +720,7 @@
         @Nonnull
         public SubtitlePreset build() {
             return new SubtitlePreset(mPresetName, mTransition, mTextFont, mTextEdge,
+                                      mTextEdgeColor, mTextEdgeOpacity,
                                       mTextColor, mTextOpacity, mTextSize,
                                       mBackgroundColor, mBackgroundOpacity,
                                       mWindowColor, mWindowOpacity,
